The dashed line takes its colour, dash length, gap and direction only from layout attributes, and nothing can alter them once the view exists. A line created in code with just a context has no attributes to read, so it is stuck with the fallbacks, and a screen that needs another colour or direction has to throw the view away and build a new one. Let callers change the colour, the dash and gap lengths, and the direction on a live view, and have it show the new look straight away at its current size. Lines set up through attributes must look as they do now.

Everything that decides how this line looks is settled in the constructor. The comment on `isVertical` says outright that changing the direction needs a new view, and the field is `final` to match. The paint and the dash effect live in private fields with no public way in. The constructor that takes only a `Context` passes `null` for the attributes, so a line made in code cannot receive its own colour, dash or direction at all. That is the gap: the class can draw a vertical line with any dash pattern, but only for someone who declares it in a layout.

The need is therefore three public operations, one for colour, one for the dash pattern and one for direction. Dash and gap belong in a single call, because `DashPathEffect` takes both in one interval array and a change to one means building a new effect anyway. Two separate setters would force me to store both lengths as fields just to rebuild the pair, and a caller changing both would create an effect that is never drawn. Colour stands alone, since it is only a value on the paint.

Direction is the one that needs care. The path is built inside `onMeasure`, where the direction picks between a segment down to `getMeasuredHeight()` and one across to `getMeasuredWidth()`. Simply dropping `final` and flipping the field would leave the old segment in `path` until some later measure pass. Calling `requestLayout()` from the setter would get there in the end, but it makes the parent do layout work for nothing: `super.onMeasure` receives only the two specs, and the direction plays no part in the size. So I move the path building into a private `rebuildPath()`, call it from both `onMeasure` and `setVertical`, and follow the latter with `invalidate()`.

The dash effect has a similar timing problem. Today the constructor only stores it in `pathEffect`, and `onMeasure` hands it to the paint on every pass. If a setter replaced the field alone, the new pattern would wait for the next measure. Giving the effect to the paint as soon as it is created removes that delay and leaves the field with no purpose, so the field and its `PathEffect` import both go. The constructor and `setDash` share a small private `applyDash`, which also keeps the explanation of the interval array in one place. I have the constructor call that private method rather than the public setter, so a subclass overriding the setter is not called before its own construction has finished.

Take a view measured at 100 by 300 pixels with a dash of 4 and a gap of 2, running horizontally. Under the present lines the path goes from (0, 0) to (100, 0) and carries 17 dashes, and it stays that way for as long as the view keeps that measured width. With the new methods, `setDash(10, 5)` gives dashes at 0–10, 15–25 and so on up to 90–100, which is 7 in all. `setVertical(true)` then replaces the segment with one from (0, 0) to (0, 300), without a new measurement. A view that nobody touches after construction gets the same segment and the same effect as before.

A caller may well use these methods before the view has been measured, particularly on a line made in code. Then both measured dimensions are zero, and `rebuildPath()` produces a segment of no length. That is harmless, because the first measure pass resets the path and builds it again using the direction already stored. Colour and dash sit on the paint and do not depend on size. If the caller also changes the layout parameters to suit the new direction, the resulting measure pass rebuilds the path once more to the new length.

`setVertical` returns early when the direction is already the one asked for, so a screen that sets it on every refresh does not rebuild the path for nothing. I do not add checks on the dash lengths. The attribute values go to `DashPathEffect` unchecked today, and treating the setter more strictly would give two rules for the same pair of numbers. The setter's comment states that the lengths are in pixels, so a caller working in dp knows to convert first.

The new methods carry no `PatchProxy` guard. The one in `onMeasure` uses the number 7881, and such numbers are probably assigned by tooling, so making some up by hand would risk a clash. The guard in `onMeasure` itself stays where it is, ahead of the measuring and the path building.

A test should lay the view out at a fixed, unequal width and height, draw it to a bitmap, and check that painted pixels run along the top edge. After switching direction they should run along the left edge to the full height, with no further measure call. It should also set the direction before the first measure and expect the same picture, check that a new colour and a new dash pattern appear at the next draw, and confirm that an attribute-built line still places its dashes as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed straight line from the view's origin, along its top edge or along its left edge
  * when isVertical is set. The constructor reads colour, dash length, gap and direction from the
- * LiveDashedLine attributes and prepares the paint and dash effect once. onMeasure rebuilds the
- * path to the newly measured length, and onDraw strokes that path, so the line follows the latest
- * measured size.
+ * LiveDashedLine attributes, and setLineColor, setDash and setVertical change them afterwards. The
+ * path is rebuilt to the measured length in onMeasure and whenever the direction changes, and
+ * onDraw strokes that path, so the line follows the latest measured size and direction.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +23,11 @@
 public class LiveDashedLine extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed at construction, so changing the direction needs a new view.
+     * Read from the attributes at construction; setVertical changes it later.
      */
-    private final boolean isVertical;
+    private boolean isVertical;
     private Paint paint = null;
     private Path path = null;
-    private PathEffect pathEffect = null;
 
     public LiveDashedLine(Context context) {
         this(context, null);
@@ -51,10 +49,43 @@
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(20.0f);
+        applyDash(dashWidth, dashGap);
+    }
+
+    /**
+     * Sets the line colour as a packed ARGB value, alpha included.
+     */
+    public void setLineColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths, both in pixels.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        applyDash(dashWidth, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Runs the line along the left edge when vertical is true, and along the top edge otherwise.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.isVertical == vertical) {
+            return;
+        }
+        this.isVertical = vertical;
+        // The measured size does not depend on the direction, so no new layout pass is needed.
+        rebuildPath();
+        invalidate();
+    }
+
+    private void applyDash(float dashWidth, float dashGap) {
         // The interval array alternates on and off lengths, and phase 0 starts with a dash at the
         // origin. Example: dashWidth 4 and dashGap 2 over a 100 px line give dashes at 0–4, 6–10,
         // up to 96–100, 17 in all.
-        this.pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f);
+        this.paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f));
     }
 
     @Override
@@ -63,8 +94,12 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset first so that repeated measure passes replace the segment instead of stacking new
-        // ones onto the path.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // Reset first so that repeated calls replace the segment instead of stacking new ones onto
+        // the path.
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         if (this.isVertical) {
@@ -72,7 +107,6 @@
         } else {
             this.path.lineTo(getMeasuredWidth(), 0.0f);
         }
-        this.paint.setPathEffect(this.pathEffect);
     }
 
     @Override
